The logo placed in the centre of a QR code is always forced into a square a fifth of the code's width. A wide or tall logo comes out visibly stretched, and it is drawn straight over the black modules, so transparent or light parts of the logo blend into the pattern behind it. The logo should keep its own proportions, centred in that same square, and sit on a clean white rounded patch of the same size so it reads as a badge. The area of the code that the logo covers should not grow.

Today `createQRImage` encodes at error correction level H and then computes `logoSize = size / 5` and `left = (size - logoSize) / 2`. It draws the logo with `canvas.drawBitmap(logo, null, new Rect(...), null)`, where the destination is that exact square. Passing `null` as the source rectangle means the whole logo is scaled into the destination, whatever its aspect ratio. Any logo that is not square is therefore distorted. Nothing is painted under the logo first, so every transparent pixel shows the black and white modules through it.

I want two things. The logo keeps its aspect ratio and is centred in the square. A white rounded rectangle fills the square first, so the logo has a neutral background. The important constraint is how much of the code gets covered. Level H tolerates roughly thirty percent damage, and the current square covers a fifth by a fifth of the width, which is four percent of the area. I therefore keep the white backing exactly the same square the logo occupies today rather than growing it outward. The logo is then inset inside that square. The obscured region stays identical to what it is now, so readability is unchanged.

For the inset I use a padding of a tenth of the box on each side, `boxSize / 10`, which leaves `inner = boxSize - 2 * padding` for the logo. The longer side of the logo gets `inner`, and the shorter side gets `inner` times the ratio, computed in integers. The result is centred in the box on both axes. I clamp the shorter side to at least one pixel so that a very thin logo in a small box never produces an empty destination rectangle. The multiplication `inner * logoHeight` stays far from int overflow for any realistic bitmap and code size.

Another option would be to pass a source rectangle that crops the logo to a square. That loses part of the logo, which is worse than letterboxing it on white. Scaling the logo up front with `Bitmap.createScaledBitmap` would allocate another bitmap for no benefit, because `drawBitmap` with a computed destination already scales. I split the logic into two small private helpers, one that paints the backing and one that returns the fitted `Rect`. This keeps `createQRImage` short and leaves room to test the geometry separately.

The backing uses a `Paint` with `ANTI_ALIAS_FLAG` and `Color.WHITE`, drawn with `drawRoundRect` on a `RectF` of the square, with a corner radius of an eighth of the box. That needs imports for `Paint` and `RectF`. `Rect` stays in use for the logo destination. The mutable-copy step before creating the `Canvas` is already there and still covers the case where the bitmap is not mutable.

Take a worked example with `size` 300 and a 200 by 100 logo. Today `logoSize` is 60 and `left` is 120, so the logo is squeezed into Rect(120, 120, 180, 180) and its 2:1 shape becomes 1:1. With the new code the white rounded square covers 120..180 on both axes with a radius of 7.5. The padding is 6 and `inner` is 48, so the logo gets 48 by 24. It is placed at x = 120 + 6 = 126 and y = 120 + (60 - 24) / 2 = 138, giving Rect(126, 138, 174, 162). A square logo at the same size becomes 48 by 48 at 126..174 instead of filling 120..180. It is slightly smaller, but framed.

At the small end, a `size` of 40 gives `logoSize` 8, a padding of 0 and `inner` 8. A square logo is then drawn exactly where it is today, on top of the white square. Only `createQRImage` changes. `createQRCode`, which is used with size 40 for the pay URL, never draws a logo and behaves exactly as before. The dialog's call with size 300 keeps its signature and the null handling for missing content or a missing logo. It just gets a proportionally drawn logo on a white patch.

The method's comment currently says the logo is drawn at a fifth of the width. That is still true of the box but no longer of the logo itself, so I rewrite it to describe the fitting and the backing. Encoding, margins, colours, and the scaling path inside `encode` stay untouched.

A test should pin down the fitted rectangle for a wide logo, a tall logo and a square logo at size 300, with the values above. It should check that the result never leaves the 120..180 box. It should also check that the pixel at the centre of a transparent logo reads white rather than a module colour. Finally, it should decode the resulting image at level H to confirm it is still readable.

@@ -3,7 +3,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -28,8 +30,10 @@
     }
 
     /**
-     * QR code with the logo drawn in the middle at a fifth of its width; the higher error
-     * correction keeps it readable under the logo. Null when the content cannot be encoded.
+     * QR code with the logo drawn in the middle on a white rounded square a fifth of its width.
+     * The logo keeps its aspect ratio and is centred inside that square with a small padding;
+     * the higher error correction keeps the code readable under it. Null when the content
+     * cannot be encoded.
      */
     public static Bitmap createQRImage(String content, int size, Bitmap logo) {
         Bitmap bitmap = encode(content, size, ErrorCorrectionLevel.H);
@@ -42,8 +46,42 @@
         int logoSize = size / 5;
         int left = (size - logoSize) / 2;
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawBitmap(logo, null, new Rect(left, left, left + logoSize, left + logoSize), null);
+        drawLogoBacking(canvas, left, logoSize);
+        canvas.drawBitmap(logo, null, fitLogo(logo, left, logoSize), null);
         return bitmap;
+    }
+
+    /**
+     * White rounded square under the logo, covering exactly the box the logo may use.
+     */
+    private static void drawLogoBacking(Canvas canvas, int boxLeft, int boxSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        float radius = boxSize / 8f;
+        canvas.drawRoundRect(new RectF(boxLeft, boxLeft, boxLeft + boxSize, boxLeft + boxSize),
+                radius, radius, paint);
+    }
+
+    /**
+     * Largest rectangle with the logo's aspect ratio that fits in the padded box, centred in it.
+     */
+    private static Rect fitLogo(Bitmap logo, int boxLeft, int boxSize) {
+        int padding = boxSize / 10;
+        int inner = boxSize - 2 * padding;
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int width;
+        int height;
+        if (logoWidth >= logoHeight) {
+            width = inner;
+            height = Math.max(1, inner * logoHeight / logoWidth);
+        } else {
+            height = inner;
+            width = Math.max(1, inner * logoWidth / logoHeight);
+        }
+        int x = boxLeft + (boxSize - width) / 2;
+        int y = boxLeft + (boxSize - height) / 2;
+        return new Rect(x, y, x + width, y + height);
     }
 
     private static Bitmap encode(String content, int size, ErrorCorrectionLevel level) {
